Building a badge popup page fetches the same milestone from the list three times and reads its type twice, just to pick two texts. Page creation happens on the main thread while the user swipes, so each page should need one list lookup and one type read, and types that share a text should share a branch. Every milestone type must keep its current title and subtitle.

When a page is created, getItem fetches the milestone with list.get(position) and checks it for null. It then passes only the position on to getTitle and getSubTitle. Each helper has to go back to the list, fetch the same object again and call getMilestoneType on it. One page therefore costs three list lookups and two type reads, although the object is already in a local variable. The cause is the helpers' parameter: they take a position, while all they use is the type.

I want getItem to read the type once from the badge it already holds and hand that int to both helpers. The helpers then become a plain mapping from type to text and no longer touch the list. Reading the type has to stay inside the null check, because a null entry currently makes getItem return null without reaching the helpers, and that must not turn into an exception. The gain per page is modest, since an ArrayList lookup is cheap, but this work runs on the main thread during paging and the repetition buys nothing.

One alternative is to pass the whole MileStoneDisplayPojo to the helpers. That removes the extra lookups but still reads the type twice. Another is to fold both mappings into a single switch inside getItem. That saves one more dispatch, but it mixes the title and subtitle groupings, which differ: types 4 and 6 are named only for the subtitle. I prefer two small helpers. Keeping resolved strings between pages would add state that could go stale after a configuration change, so I leave getString where it is. While the switches are being reworked, I also let types with the same text share labels: 2 and 5 in both helpers, 4 and 6 in the subtitle.

Take a milestone of type 4. Today it costs three list.get calls and two getMilestoneType calls, and yields awesome with dr_learit_applauds. Afterwards it costs one of each and yields the same pair. A milestone of type 5 gives well_done_1 with dr_learit_enthusiasm both before and after; it simply reaches them through the label it shares with type 2. An unlisted type such as 7 still falls to the defaults, awesome and you_did_it. The comments describing the mapping therefore stay true.

Both helpers are private, so their parameter can change without affecting anyone else. The popup's parent fragment only constructs the adapter from a fragment manager, a list and a context, and that call is unaffected. A test should pin the title and subtitle pair for types 2 to 6 and for one unlisted type, and check that a null entry still gives a null page. With a counting list, it could also assert that getItem performs exactly one lookup.

@@ -30,18 +30,19 @@
     public Fragment getItem(int position) {
         MileStoneDisplayPojo badge=list.get(position);
         if (badge!=null){
-            return FragmentBadgePopup.newInstance(getTitle(position), getSubTitle(position), badge.getTitle(), badge.getDesc(), badge.getDrawable());
+            // Both texts depend only on the type, so read it once here.
+            int milestoneType = badge.getMilestoneType();
+            return FragmentBadgePopup.newInstance(getTitle(milestoneType), getSubTitle(milestoneType), badge.getTitle(), badge.getDesc(), badge.getDrawable());
         }
         return null;
     }
 
-    private String getTitle(int position) {
+    private String getTitle(int milestoneType) {
         // Types 2 and 5 get well_done_1 and type 3 gets great_job. Every other type, including 4
         // and 6, gets awesome.
-        switch (list.get(position).getMilestoneType()) {
+        switch (milestoneType) {
+            case 2:
             case 5:
-                return context.getString(R.string.well_done_1);
-            case 2:
                 return context.getString(R.string.well_done_1);
             case 3:
                 return context.getString(R.string.great_job);
@@ -50,19 +51,17 @@
         }
     }
 
-    private String getSubTitle(int position) {
+    private String getSubTitle(int milestoneType) {
         // Types 2 and 5 share dr_learit_enthusiasm, 3 gets dr_learit_consistency, 4 and 6 get
         // dr_learit_applauds, and any other type gets you_did_it. So type 4 shows awesome over the
         // applauds line, and type 7 shows awesome over you_did_it.
-        switch (list.get(position).getMilestoneType()) {
+        switch (milestoneType) {
             case 2:
-                return context.getString(R.string.dr_learit_enthusiasm);
             case 5:
                 return context.getString(R.string.dr_learit_enthusiasm);
             case 3:
                 return context.getString(R.string.dr_learit_consistency);
             case 4:
-                return context.getString(R.string.dr_learit_applauds);
             case 6:
                 return context.getString(R.string.dr_learit_applauds);
             default:
